When the settings screen opens without a category list yet, the effect starts the list load and the user category load at the same moment. The user category load can therefore run, and possibly finish, before the list it belongs to exists. The user category load should start only after the list load has finished, whether that load succeeded or failed. When the list is already present, the user load should still start at once, and the effect should still return without waiting.

Today `invokeSuspend` reads `categoryState.getValue()`. If the value is null, it launches `LoadCategoryListSuspend` in the view model scope. It then always launches `LoadUserCategorySuspend` in the same scope with `CoroutineStart.DEFAULT`. Both jobs are dispatched independently, and the comment above the second launch says outright that nothing waits for the list load before the user load starts. The user category load is probably meant to mark or select entries in the category list. Run in parallel, it races the list load: it can observe no list, or publish its result before the list arrives.

The obvious fix would be to join the list job inside the effect. This body has no suspension points, though, and it returns `Unit.INSTANCE` directly. Adding a real suspend point would mean turning it into a state machine with labels. It would also tie the user load to the effect's lifetime, which the header comment deliberately avoids. I want both jobs to stay under the view model's lifetime and the effect to keep returning immediately. So when the list is missing, I launch the user load with `CoroutineStart.LAZY` and keep the returned `Job`. I register an `invokeOnCompletion` handler on the list job that calls `start()` on the lazy job. The ordering then lives entirely in the view model scope, and the effect still finishes without suspending.

The handler starts the user job whatever the completion cause is. That keeps the existing promise that every run gets a user category load, even when the list load throws. If the whole view model scope is cancelled, the lazy child is cancelled with it, and `start()` on it simply does nothing. If the list job has already finished by the time the handler is registered, `invokeOnCompletion` runs the handler right away, so there is no window where the user job stays unstarted. I create the lazy user job before launching the list job so the reference exists before any completion can fire.

When `categoryState` already holds a list, nothing changes. Only `LoadUserCategorySuspend` is launched, with `DEFAULT`, and it starts immediately. I pull `ViewModelKt.getViewModelScope(settingViewModel)` into a local so both branches share one scope lookup. The `Function1` import is needed for the completion handler. The header comment's claim that the body returns without waiting for either job stays true, but it has to describe the new ordering. The inline comment saying nothing waits for the list load becomes false and must be rewritten.

As an example, take a first run where `categoryState.getValue()` is null. Today two jobs are dispatched together, and `LoadUserCategorySuspend` may execute first. With the new lines, `LoadCategoryListSuspend` runs, and only when its job completes does the lazy `LoadUserCategorySuspend` job start. Now take a run where the value is a non-null `CategoryList`. Today and afterwards alike, exactly one job is launched, the user load, with `DEFAULT`. In both cases `invokeSuspend` returns `Unit.INSTANCE` without suspending.

A test should use a test dispatcher for the view model scope and a null `categoryState`. It should assert that the user load has not begun while the list load is suspended, and that it begins after the list load completes. A second case should make the list load throw and check that the user load still runs. A third, with a non-null list, should check that only the user load is started and that it starts immediately.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that triggers category loading on a SettingViewModel: it starts the category list
  * load only while categoryState holds no value, and starts the user category load on every run.
+ * When the list is loaded, the user category load is held back until the list load has completed
+ * (successfully or not), so it never runs ahead of the list it belongs to.
  * Both jobs are launched in the view model's scope, so they live under its lifetime rather than
  * this effect's, and the body returns without waiting for either.
  */
@@ -12,6 +14,7 @@
 import com.melsanix.data.study.CategoryList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingCategoryLoadEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,14 +44,27 @@
         kotlin.ResultKt.throwOnFailure(obj);
         final CategoryList categoryList = (CategoryList) categoryState.getValue();
         final SettingViewModel settingViewModel = viewModel;
+        final kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(settingViewModel);
         // A list already present is not reloaded; on a second run after the list arrived, only
-        // LoadUserCategorySuspend is launched.
+        // LoadUserCategorySuspend is launched, and it starts at once.
         if (categoryList == null) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCategoryListSuspend(settingViewModel));
+            // The user category load is created lazily and started only when the list load has
+            // completed, so it cannot run against a list that is still missing. It is started
+            // whatever the outcome of the list load, so every run still gets its user load.
+            final kotlinx.coroutines.Job userCategoryJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new LoadUserCategorySuspend(settingViewModel));
+            final kotlinx.coroutines.Job categoryListJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCategoryListSuspend(settingViewModel));
+            categoryListJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    // Does nothing if the view model scope was cancelled and took the job with it.
+                    userCategoryJob.start();
+                    return Unit.INSTANCE;
+                }
+            });
+            return Unit.INSTANCE;
         }
-        // Launched on every run whatever categoryState holds; nothing here waits for the list load
-        // to finish before this one starts.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadUserCategorySuspend(settingViewModel));
+        // The list is already there, so nothing needs to finish first.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadUserCategorySuspend(settingViewModel));
         return Unit.INSTANCE;
     }
 }
